The job-seeking form has no way to start over. After an application is published, or when the user wants to discard what they entered, every row keeps its chosen text. The benefits selection stays in memory and comes back activated the next time the benefits sheet opens. The chosen region code stays set, and the region picker reopens at the old choice. The only way to get a clean form is to recreate the fragment. The form should offer one public call that returns it to the state it had right after it was bound, with the same placeholders, the prefilled phone number, no chosen benefits, no region, and the picker at its default position.

Today the fragment's state lives in two places. One is the text of the views that initView looks up: tv_recruit, tv_salary, tv_Education, tv_work_life, tv_fringe_benefits, tv_apply_location, et_apply_job_tele and et_apply_des. The other is a handful of fields. writeList holds the selected benefits and is shared across every opening of the benefits dialog. areaCode, province, city and county are filled by the picker listener. The picker's own selection is moved by that listener to the last choice. Nothing ever clears any of this, apart from choosing "无", which empties writeList and then adds "无" back. The activity holds the fragment and calls getMap, so after a publish it still has the old form in front of it and no public method to reset it.

The wanted behaviour is "back to how bindView left it". I don't want to hard-code the placeholder strings in a reset method. getMap compares against "请输入职位", "请选择期望月薪", "请选择期望的福利", "请选择地址" and "请填写自我评价". For education and years it only compares against the empty string, so their starting text probably comes from the layout and I can't know it here. The phone row is not a placeholder at all. initView fills it with the user's mobile from UserManager. So the robust approach is to record each row's text at the end of initView, after the phone prefill, and restore exactly that. I keep the recorded values in a map from the view to a String. I store getText().toString() and not the CharSequence, because an EditText hands back its live Editable. That object would change as the user types, and the "initial" value would silently follow it.

The reset itself writes the recorded text back into every row and clears writeList. It sets areaCode back to "" and drops province, city and county to null, which is their value before any pick. Clearing writeList matters beyond the displayed text. MyAdapter.getView draws a cell as activated when writeList contains its item, so without clearing it the next benefits sheet would still show old choices as selected. Once areaCode is empty again, getMap rejects the location until the user picks a new region, which is exactly what an untouched form does.

The picker needs care. The handler installs the lists and then calls setSelectOptions(10, 1, 3). The listener later overwrites that with the user's triple. To really restore the default, the reset has to call setSelectOptions with the same triple. I pull 10, 1 and 3 out into named constants so the handler and the reset cannot drift apart. The picker is only safe to move once its data is installed. The loading thread assigns item1 before it fills item2 and item3, so checking item1 for null is not a reliable signal that the picker is ready. A non-empty areaCode is reliable: it can only be set by the listener, and the listener only runs after the user picked from a populated picker. So I move the picker back only when areaCode was non-empty, and I check that before clearing it. If the user never picked, the picker is either still at the default or the handler has not yet run and will apply the default itself.

After restoring the phone text I place the cursor at the end of whatever was restored. initView uses a fixed setSelection(11), which assumes an eleven-character number. For the reset I use the actual text length, so a shorter stored mobile cannot make the call go out of range. I leave initView's own call untouched, because that behaviour is outside this task.

Two comments become false or incomplete. The listener comment says reopening the picker starts at the last choice instead of the default triple. That is now only true until the form is reset, so I amend it. The handler comment about the default triple should say it is also the triple the reset returns to.

There are a few edge cases. The reset reads the map that initView fills and uses et_apply_job_tele, so it is only meaningful after bindView. I document that, as getMap already silently depends on initView having run. Calling it twice in a row is harmless: the texts are rewritten to the same values, writeList is already empty, and areaCode is already "", so the picker is left alone. Calling it while a bottom sheet is open is not a concern. The dialogs write into the views only on click, and the next click would simply set a new value over the restored one.

Here is an example. The user picks "5000-8000", taps 包吃 and 包住 and confirms, and chooses a region. tv_fringe_benefits then shows "包吃, 包住", writeList is [包吃, 包住], and areaCode holds the county code. Today, calling getMap again after publishing returns a full map with the same welfare and areacode, and reopening the benefits sheet shows both cells activated. After the reset, writeList is [], areaCode is "", and every row shows its recorded starting text. The picker opens at indices 10, 1, 3. getMap returns null at its first check if the job row's starting text is "" or "请输入职位", which is probably so.

A second example concerns the phone. The user edits the prefilled number to a landline. After the reset the row holds the mobile number initView put there, with the cursor at its end, and getMap would send that number as "tele" again.

A test should pin down several things after a reset. Each row's text equals what it showed right after bindView. writeList is empty, so a freshly opened benefits grid shows no activated cell. getMap returns null because of the location even if all other rows are refilled. The picker's selection is the default triple after a previous pick, and is not touched when nothing was picked. Nothing else changes: getMap's keys, order of checks and messages stay as they are, and the activity's existing calls compile and behave the same.

@@ -81,6 +81,15 @@
     private ArrayList<ArrayList<City>> item2 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<City>>> item3 = new ArrayList<>();
     /**
+     * Index triple highlighted when the picker first opens, and again after resetForm.
+     */
+    private static final int DEFAULT_PROVINCE = 10, DEFAULT_CITY = 1, DEFAULT_COUNTY = 3;
+    /**
+     * Text every form row showed at the end of initView (placeholders and the prefilled phone
+     * number), stored as String so later typing into an EditText does not change it.
+     */
+    private final Map<TextView, String> initialTexts = new HashMap<>();
+    /**
      * A no-argument Handler is bound to the Looper of the thread that creates the fragment, so the
      * picker is only touched there and not on the loading thread; the message content is ignored.
      */
@@ -91,8 +100,9 @@
             pvOptions.setPicker(item1, item2, item3, true,4);
             //默认选中省市区位置
             pvOptions.setCyclic(false, false, false);
-            // Index triple that is highlighted by default when the picker first opens.
-            pvOptions.setSelectOptions(10, 1, 3);
+            // Index triple that is highlighted by default when the picker first opens; resetForm
+            // returns to the same triple.
+            pvOptions.setSelectOptions(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
         }
     };
     /**
@@ -160,7 +170,8 @@
                 // areaCode keeps the same county code as county and is the value sent as
                 // "areacode" by getMap.
                 areaCode = item3.get(options1).get(option2).get(options3).getCode();
-                // Reopening the picker starts at the last choice instead of the default triple.
+                // Reopening the picker starts at the last choice instead of the default triple,
+                // until resetForm moves it back to the default.
                 pvOptions.setSelectOptions(options1, option2, options3);
             }
         });
@@ -205,6 +216,12 @@
         re_worklife.setOnClickListener(this);
         release_apply_location = (RelativeLayout) getActivity().findViewById(R.id.release_apply_location);
         release_apply_location.setOnClickListener(this);
+        // Remembers the starting text of every row, after the phone prefill, for resetForm.
+        TextView[] rows = {tv_recruit, tv_salary, tv_Education, tv_work_life, tv_fringe_benefits,
+                tv_apply_location, et_apply_job_tele, et_apply_des};
+        for (TextView row : rows) {
+            initialTexts.put(row, row.getText().toString());
+        }
 
     }
 
@@ -466,6 +483,29 @@
         return null;
     }
     /**
+     * Puts the form back into the state bindView left it in: every row shows its starting text
+     * again, the chosen benefits and region codes are forgotten, and the region picker opens at
+     * the default triple once more. Only meaningful after bindView has run.
+     */
+    public void resetForm() {
+        for (Map.Entry<TextView, String> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // Cursor at the end of the restored number, whatever its length.
+        et_apply_job_tele.setSelection(et_apply_job_tele.getText().length());
+        // MyAdapter draws cells from writeList, so the next benefits sheet opens with none active.
+        writeList.clear();
+        // A non-empty areaCode means the listener ran, so the picker data is installed and its
+        // selection can be moved; otherwise the handler still applies the default itself.
+        if (!"".equals(areaCode)) {
+            pvOptions.setSelectOptions(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+        }
+        province = null;
+        city = null;
+        county = null;
+        areaCode = "";
+    }
+    /**
      * Fields are checked in order job, salary, welfare, education, years, location, phone,
      * self-evaluation; the first failure shows a toast and returns null, so callers must handle
      * null.
